The add-percentage screen loads the device type list and the store list at the same time, behind one progress indicator. Whichever request finishes first closes that indicator, even though the other list is still loading. The user then sees a ready form with an empty picker and may try to save too early. The progress should stay open until both list loads have finished, whether they succeed or fail.

Right now `getDevTypeList` and `getPercentageStoreList` each call `contactView.closeProgress()` on every outcome. That covers `onNext` with a successful response, `onNext` with a failed one, and `onError`. The activity creates the presenter and then calls `getDevTypeList()` and `getPercentageStoreList()` back to back. The presenter never calls `showProgress`, so the View opens a single progress for both loads, and the first callback to arrive closes it for both. The fault is in the presenter: it treats each request as if it owned the progress on its own.

I want the presenter to count the list requests that are still running. Each list method increments `pendingListRequests` before it builds its request. Every result or error path of those two methods calls one private helper, `finishListRequest`. The helper decrements the counter and calls `closeProgress` only when the count reaches zero. One alternative is to chain the two loads with a zip operator, but then one list could not be shown while the other is still loading, and a failure of one would discard the other. Another is to let the View close the progress itself, but that moves bookkeeping out of the presenter that owns the requests. A counter keeps both callbacks independent and keeps the existing toasts and View callbacks as they are.

Take the activity's normal start as an example. Suppose device types arrive first. Today `setDeviceTypeList` runs and the progress closes while the store request is still open. With the change the counter goes from 2 to 1, so nothing closes. When the stores arrive it drops to 0 and the progress closes once. Now suppose the store request fails with a transport error while device types are still loading. Today the netfail toast appears and the progress disappears at once. Afterwards the toast still appears, the counter drops from 2 to 1, and the progress stays open until the device types come back. If a caller starts only one list load, the count goes from 1 to 0 on completion, and the result matches today's.

The helper never lets the counter drop below zero, so a stray extra callback cannot break the next pair of loads. The counter is only touched from the calling thread and from callbacks that `normalSchedulersTransformer` probably delivers on the main thread, so it needs no synchronisation. `savePercentage` keeps its own direct `closeProgress`, because a save is a separate action the View starts on its own. The file header and the store-list `onError` comment both claim these paths close the progress outright, so both comments need correcting.

A test with a mocked View should start both list loads and complete them in either order. It should check that `closeProgress` is called exactly once, after the second completion. It should repeat this with one load ending in `onError`. It should also check that a single load still closes the progress once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add-percentage screen. Each request method creates a ManageApiService through
  * DefaultRetrofit, applies the shared scheduler transformer and subscribes an AbstractObserver
- * bound to this presenter. Each result or error path calls closeProgress, but no method here calls
- * showProgress, so the View opens the progress itself before a request. Successful data goes to
+ * bound to this presenter. Each result or error path closes the progress (the two list requests
+ * only once both have finished), but no method here calls showProgress, so the View opens the
+ * progress itself before a request. Successful data goes to
  * the matching View callback; failures show a toast.
  */
 package com.dalnetor.manage.activity.percentage.add;
@@ -30,9 +31,27 @@
      */
     private final ManageAddPercentageContract.View contactView;
 
+    /**
+     * Number of list requests (device types and stores) still running. The View opens one
+     * progress for both loads, so it is closed only when the last of them finishes.
+     */
+    private int pendingListRequests;
+
     public ManageAddPercentagePresenter(ManageAddPercentageContract.View view) {
         super(view);
         this.contactView = view;
+    }
+
+    /**
+     * Marks one list request as finished and closes the progress once none are left.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            contactView.closeProgress();
+        }
     }
 
     @Override
@@ -68,6 +87,7 @@
 
     @Override
     public void getDevTypeList() {
+        pendingListRequests++;
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .devTypeList()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -75,7 +95,7 @@
                     @Override
                     public void onNext(BaseResult<List<DeviceTypeDemo>> response) {
                         super.onNext(response);
-                        contactView.closeProgress();
+                        finishListRequest();
                         // On success the device type list is passed to the View as returned by the
                         // server.
                         if (response.isSuccess()) {
@@ -90,7 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        contactView.closeProgress();
+                        finishListRequest();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
@@ -98,6 +118,7 @@
 
     @Override
     public void getPercentageStoreList() {
+        pendingListRequests++;
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .getPercentageStoreList()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -105,7 +126,7 @@
                     @Override
                     public void onNext(BaseResult<List<StoreModel>> response) {
                         super.onNext(response);
-                        contactView.closeProgress();
+                        finishListRequest();
                         // On success the store list is passed to the View as returned by the
                         // server.
                         if (response.isSuccess()) {
@@ -117,10 +138,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same error path as the other requests: close progress, then show
-                        // netfail.
+                        // The same error path as the device type request: finish this list
+                        // request (closing progress if it was the last), then show netfail.
                         super.onError(e);
-                        contactView.closeProgress();
+                        finishListRequest();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
